Only the shown notification survives when a show listener is registered late. Show start, show failure, reward, click, dismissal, expand and collapse notifications that arrive before registration never reach the listener, and for show start, show failure, close and click the telemetry is lost too. A late listener can therefore learn that an ad was shown but never that it failed or closed. Every one of these notifications should reach the listener once it is registered, in arrival order, with its telemetry. Starting a new cycle or resetting must still discard whatever is waiting. Behaviour with a listener already registered stays as it is.

The tracker already accepts that a show listener can arrive late. `onAdHidden` stores the adapter in `bufferedAdapter` when `showCallback` is null, and `onAdInfoUpdated` replays it on registration. That courtesy covers one kind of notification. The other show-side handlers check `showCallback` and, when it is null, either log "adAdapterShowCallback = null" or do nothing at all.

The once-per-cycle flags make the loss permanent. `onAdShowFailed` sets `showFailed` to true before it looks at the listener, so a failure with no listener uses up the only chance in that cycle, and a repeat returns early. `onAdDisplayed` sets `dismissed` and `onAdRequestSent` sets `shown` in the same way ahead of their listener checks. The notification is marked as handled although nobody was told.

Take an adapter that calls `onAdRequestSent`, `onAdHidden` and `onAdDisplayed`, after which a listener is registered. Today the late listener gets `onAdClicked` from the buffered adapter and nothing more, and the telemetry holds "adp-ad-shown-callback" without "adp-ad-show" or "adp-ad-closed". With the new behaviour an interstitial emits "adp-ad-show", "adp-ad-shown-callback" and "adp-ad-closed" in that order, and the listener gets `onAdClicked` followed by `onAdDismissed`.

A second example is a show failure with no listener, where `errorInfo` is null and `showError` carries the reason `AD_EXPIRED`. At present neither the "adp-ad-show-failed" event nor the callback happens, even if a listener registers a moment later. Afterwards, registration emits the event and calls `onAdShowFailed` with the `SdkError` that `toErrorInfo` produces for that reason.

The obvious extension of the current code is one buffer field per notification kind, next to `bufferedAdapter`. I reject that because separate fields do not remember arrival order, and a dismissal replayed before the shown notification would be worse than none. It also has no room for repeats, for example two clicks. A single queue of functions that each take the listener solves both, and every handler can hand over the same work whether it runs now or later.

I also consider emitting the missing telemetry immediately and holding only the listener calls. The shown notification already emits its telemetry at replay, so that choice would place "adp-ad-closed" ahead of "adp-ad-shown-callback" in the stream. Keeping each event together with its listener call preserves one order for both. The three handlers that emit without looking at the listener, `onAdClicked`, `onAdRewarded` and `onAdExpanded`, keep doing so, and only their listener call is held.

Durations need care, because the request context is mutable and a later notification may restamp it. For show start, show failure, close and click I compute the duration when the notification arrives and let the held function capture it. If `bidTime` is 5000 and `resolveDurationMillis` gives 4200, the show event reports 800 however long the listener takes to appear. The shown notification is the exception: `dispatchShown` measures against `System.currentTimeMillis()` when it runs, as it does today on replay, and I leave that figure alone.

The banner and MREC rule in `onAdDisplayed` has to survive the move. Those units skip "adp-ad-closed" but still call `onAdDismissed`, and so does an adapter without a request context. Computing a nullable closed duration at arrival expresses this: null means no closed event, and the listener call happens regardless.

Reentrancy is the delicate part of replaying several notifications. A listener may react to the first replayed call by triggering another notification on the same thread, and delivering that one directly would let it overtake the ones still queued. While a replay runs, new notifications therefore join the end of the queue. Outside a replay, with a listener present, delivery stays a direct call, so nested calls in the normal case keep the order they have now.

The listener can also change during a replay, so the loop reads `showCallback` again before each notification. If it has been set to null, the rest stays queued for the next registration, in line with the present rule that passing null keeps the buffer. If it has been replaced, the new listener gets the remainder. If a listener throws, the exception still propagates out of `onAdInfoUpdated`. The replay state is cleared first, so later notifications are not stuck waiting behind a replay that has ended.

Adapter callbacks probably do not all arrive on one thread, and a queue tolerates that less well than a single reference does. There is a hole today as well: `onAdHidden` can see a null listener, `onAdInfoUpdated` can then register one and find no buffered adapter, and only afterwards does the adapter get stored. Deciding between queueing and delivering under a lock closes that gap. I use a second lock rather than `lock`, because the load listener runs while `lock` is held and show-side notifications should not wait for it. The new lock is never held while a show listener runs, which also rules out a lock-order deadlock with `onAdReset`.

Passing the listener into `dispatchShown` removes the `showCallback!!` assertion, which would throw if the listener were cleared between the check and the call. Discarding stays where it is now: `onAllAdsFinished` empties the queue, and `onAdReset` goes through it before clearing the listener. A notification from a finished cycle therefore does not reach a listener registered for the next one. Clicks, expands and collapses can repeat, so the queue has no fixed size, but those follow user actions and the queue is emptied every cycle, so I do not add a cap that would have to drop something.

The constructor and the overridden signatures do not change, so the adapter factories that build `AdEventTracker(appServices)` are unaffected. What a late-registering caller does notice is extra callbacks during `onAdInfoUpdated`. Any listener that assumes it can only get the shown call at that moment still has to be checked. The debug text for a held notification becomes one shared message instead of the separate null-listener lines.

Tests should pin down the order first: send show start, shown, click and dismissal without a listener, register one, and expect the calls and events in that sequence exactly once, with nothing more on a second registration. Others should cover a failure held until registration, a held banner dismissal that calls `onAdDismissed` without "adp-ad-closed", and `onAllAdsFinished` discarding the queue. A listener that triggers a dismissal from inside its first replayed call should see it after the notifications already waiting. A listener that unregisters itself mid-replay should leave the rest for the next one.

@@ -2,11 +2,12 @@
  * Turns an ad adapter's lifecycle notifications into telemetry events sent through
  * appServices.lifecycleTelemetry, and forwards many of them to a load listener or a show listener
  * that is registered from outside. Boolean flags, all reset together by onAllAdsFinished, let
- * several kinds of notification act once per cycle; a repeat of the same kind logs and returns. A
- * shown notification that arrives before any show listener exists is held in bufferedAdapter and
- * replayed when onAdInfoUpdated registers one. The load listener is read under a ReentrantLock in
- * most places, while the show listener and the flags are used without it. Durations come from
- * timestamps on the adapter's request context.
+ * several kinds of notification act once per cycle; a repeat of the same kind logs and returns.
+ * Show-side notifications that arrive before any show listener exists are held in
+ * pendingShowEvents and replayed in arrival order when onAdInfoUpdated registers one. The load
+ * listener is read under a ReentrantLock in most places, the show listener and the held
+ * notifications are mostly guarded by a second lock, and the flags are used without either.
+ * Durations come from timestamps on the adapter's request context.
  */
 package ads.events
 
@@ -57,10 +58,22 @@
      */
     private var loaded = false
     /**
-     * Holds the adapter from onAdHidden when no show listener was set; onAdInfoUpdated replays it
-     * and onAllAdsFinished drops it.
-     */
-    private var bufferedAdapter: BaseAdAdapter? = null
+     * Guards pendingShowEvents, replayingShowEvents and the choice between holding and delivering.
+     * Separate from lock, which is held while the load listener runs; this one is never held while
+     * a show listener runs.
+     */
+    private val showLock: Lock = ReentrantLock()
+    /**
+     * Show-side notifications that arrived while no show listener was set, oldest first. Each entry
+     * does the remaining work of its notification for the listener it is given; onAdInfoUpdated
+     * replays the entries and onAllAdsFinished drops them.
+     */
+    private val pendingShowEvents = ArrayDeque<(AdAdapterShowCallback) -> Unit>()
+    /**
+     * True while held notifications are being replayed; new ones then join the end of the queue so
+     * that they cannot overtake older ones.
+     */
+    private var replayingShowEvents = false
     /**
      * Shared by trackAdLoadFailed, onAdDisplayFailed and onAdapterLoadFailed, so only the first of
      * the three acts in a cycle.
@@ -88,18 +101,23 @@
     }
 
     /**
-     * Registers the show listener; passing null clears it but keeps any buffered adapter for a
-     * later non-null registration.
+     * Registers the show listener and replays held notifications to it; passing null clears the
+     * listener but keeps anything held for a later non-null registration.
      */
     override fun onAdInfoUpdated(adEventListener: AdAdapterShowCallback?) {
-        showCallback = adEventListener
-        val buffered = bufferedAdapter
-        if (adEventListener != null && buffered != null) {
-            // The buffer is cleared before dispatching so the buffered adapter is replayed exactly
-            // once; dispatchShown's non-null assertion on showCallback holds because it was just
-            // assigned.
-            bufferedAdapter = null
-            dispatchShown(buffered)
+        val startReplay = showLock.withLock {
+            showCallback = adEventListener
+            // A replay that is already running picks up the new listener by itself.
+            val start = adEventListener != null &&
+                    !replayingShowEvents &&
+                    pendingShowEvents.isNotEmpty()
+            if (start) {
+                replayingShowEvents = true
+            }
+            start
+        }
+        if (startReplay) {
+            replayShowEvents()
         }
     }
 
@@ -122,7 +140,7 @@
 
         hbRequested = false
         hbLoadFailed = false
-        bufferedAdapter = null
+        showLock.withLock { pendingShowEvents.clear() }
     }
 
     override fun onAdError(adapterCallback: AdAdapterListener?) {
@@ -139,7 +157,7 @@
             loadCallback = null
             onAllAdsFinished()
         }
-        showCallback = null
+        showLock.withLock { showCallback = null }
     }
 
     override val isAdLoaded: Boolean
@@ -183,23 +201,21 @@
             siriusLogger.debug("Ad already shown, ignore others.")
             return
         }
-        // Set even when no listener or context is present, so later calls never emit the show
-        // event.
+        // Set even when no context is present, so later calls never emit the show event; without a
+        // listener the event of this call is held.
         shown = true
 
-        val listener = showCallback
-        if (listener != null) {
-            val requestContext = adapter.requestContext ?: return
+        val requestContext = adapter.requestContext ?: return
+        val durationMillis = requestContext.bidTime - resolveDurationMillis(requestContext)
+        deliverToShowListener {
             appServices.lifecycleTelemetry.emit(
                 buildEventPayload(
                     eventId = "adp-ad-show",
                     adAdapter = adapter,
-                    durationMillis = requestContext.bidTime - resolveDurationMillis(requestContext),
+                    durationMillis = durationMillis,
                     includeAdInfo = true,
                 ),
             )
-        } else {
-            siriusLogger.debug("adAdapterShowCallback = null")
         }
     }
 
@@ -245,15 +261,9 @@
         }
         shownCallbackFired = true
 
-        val listener = showCallback
-        if (listener != null) {
-            // With no listener the adapter is buffered rather than dropped; a second onAdHidden
-            // before registration returns at the check above, so only the first adapter is kept.
-            dispatchShown(adapter)
-        } else {
-            siriusLogger.debug("adAdapterShowCallback = null; buffering ad-shown-callback")
-            bufferedAdapter = adapter
-        }
+        // A second onAdHidden before registration returns at the check above, so only the first
+        // adapter is ever held.
+        deliverToShowListener { listener -> dispatchShown(adapter, listener) }
     }
 
     /**
@@ -277,10 +287,7 @@
             ),
         )
 
-        val listener = showCallback
-        if (listener != null) {
-            listener.onAdExpired(adapter)
-        }
+        deliverToShowListener { listener -> listener.onAdExpired(adapter) }
     }
 
     /**
@@ -353,8 +360,8 @@
     }
 
     /**
-     * Once per cycle; without a show listener neither telemetry nor the callback happens, yet
-     * showFailed stays set.
+     * Once per cycle; without a show listener both the telemetry and the callback are held until
+     * one is registered.
      */
     override fun onAdShowFailed(
         adapter: BaseAdAdapter,
@@ -368,29 +375,24 @@
         }
         showFailed = true
 
-        val listener = showCallback
-        if (listener != null) {
-            val requestContext = adapter.requestContext
+        val durationMillis = adapter.requestContext?.let { it.bidTime - resolveDurationMillis(it) }
+        // The error passed on is chosen in order: errorInfo if given, else showError converted by
+        // toErrorInfo, else an UNKNOWN SdkError.
+        val sdkError = errorInfo
+            ?: showError?.toErrorInfo()
+            ?: SdkError(ShowError2.UNKNOWN)
+        deliverToShowListener { listener ->
             appServices.lifecycleTelemetry.emit(
                 buildEventPayload(
                     eventId = "adp-ad-show-failed",
                     adAdapter = adapter,
-                    durationMillis = requestContext?.let { it.bidTime - resolveDurationMillis(it) },
+                    durationMillis = durationMillis,
                     failReason = showError?.adAdapterShowErrors?.reason,
                     errorMessage = showError?.errorMessage,
                     includeAdInfo = true,
                 ),
             )
-            // The error passed on is chosen in order: errorInfo if given, else showError converted
-            // by toErrorInfo, else an UNKNOWN SdkError.
-            listener.onAdShowFailed(
-                adapter,
-                errorInfo
-                    ?: showError?.toErrorInfo()
-                    ?: SdkError(ShowError2.UNKNOWN),
-            )
-        } else {
-            siriusLogger.debug("adAdapterShowCallback = null")
+            listener.onAdShowFailed(adapter, sdkError)
         }
     }
 
@@ -424,23 +426,22 @@
         }
         dismissed = true
 
-        val listener = showCallback
-        if (listener != null) {
-            val requestContext = adapter.requestContext
-            // Banner and MREC units skip the closed event, but onAdDismissed below is still called
-            // for them.
-            if (requestContext != null && (requestContext.adUnit.adType != AdType.BANNER && requestContext.adUnit.adType != AdType.MREC)) {
+        // Null for banner and MREC units and for a missing context: these skip the closed event,
+        // but onAdDismissed below is still called for them.
+        val closedDurationMillis = adapter.requestContext
+            ?.takeIf { it.adUnit.adType != AdType.BANNER && it.adUnit.adType != AdType.MREC }
+            ?.let { it.endTime - it.bidTime }
+        deliverToShowListener { listener ->
+            if (closedDurationMillis != null) {
                 appServices.lifecycleTelemetry.emit(
                     buildEventPayload(
                         eventId = "adp-ad-closed",
                         adAdapter = adapter,
-                        durationMillis = requestContext.endTime - requestContext.bidTime,
+                        durationMillis = closedDurationMillis,
                     ),
                 )
             }
             listener.onAdDismissed(adapter)
-        } else {
-            siriusLogger.debug("adAdapterShowCallback = null")
         }
     }
 
@@ -460,10 +461,7 @@
             ),
         )
 
-        val listener = showCallback
-        if (listener != null) {
-            listener.onAdShown(adapter)
-        }
+        deliverToShowListener { listener -> listener.onAdShown(adapter) }
     }
 
     override fun onAdExpanded(adapter: BaseAdAdapter) {
@@ -478,10 +476,7 @@
             ),
         )
 
-        val listener = showCallback
-        if (listener != null) {
-            listener.onAdLoaded(adapter)
-        }
+        deliverToShowListener { listener -> listener.onAdLoaded(adapter) }
     }
 
     /**
@@ -492,19 +487,17 @@
         siriusLogger.debug("AdAdapter = ${adapter.adapterName}")
         adapter.filterConfig.recordVerification(loaded, shown, shownCallbackFired, true, dismissed)
 
-        val listener = showCallback
-        if (listener != null) {
-            val requestContext = adapter.requestContext
+        // Taken now rather than at delivery, because a later click may restamp the context.
+        val durationMillis = adapter.requestContext?.let { it.startTime - it.bidTime }
+        deliverToShowListener { listener ->
             appServices.lifecycleTelemetry.emit(
                 buildEventPayload(
                     eventId = "adp-ad-clicked",
                     adAdapter = adapter,
-                    durationMillis = requestContext?.let { it.startTime - it.bidTime },
+                    durationMillis = durationMillis,
                 ),
             )
             listener.onAdImpression(adapter)
-        } else {
-            siriusLogger.debug("adAdapterShowCallback = null")
         }
 
         clicked = true
@@ -642,10 +635,67 @@
     }
 
     /**
-     * Called from onAdHidden and onAdInfoUpdated only while showCallback is non-null, which the
-     * assertion below relies on.
-     */
-    private fun dispatchShown(adapter: BaseAdAdapter) {
+     * Runs event at once when a show listener is registered and no replay is in progress;
+     * otherwise holds it. The choice is made under showLock, so a registration on another thread
+     * either sees the held event or is seen here.
+     */
+    private fun deliverToShowListener(event: (AdAdapterShowCallback) -> Unit) {
+        val listener = showLock.withLock {
+            val current = showCallback.takeUnless { replayingShowEvents }
+            if (current == null) {
+                pendingShowEvents.addLast(event)
+            }
+            current
+        }
+        if (listener != null) {
+            event(listener)
+        } else {
+            siriusLogger.debug("Holding show event for later delivery")
+        }
+    }
+
+    /**
+     * Delivers held notifications oldest first, including those that arrive meanwhile. The caller
+     * has already set replayingShowEvents.
+     */
+    private fun replayShowEvents() {
+        try {
+            while (true) {
+                val (listener, event) = nextShowEvent() ?: return
+                event(listener)
+            }
+        } catch (e: Throwable) {
+            // Without this, every later notification would wait for a replay that has ended.
+            showLock.withLock { replayingShowEvents = false }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the next held notification together with the listener registered at this moment.
+     * Returns null and ends the replay when nothing is held or the listener has been cleared; in
+     * the latter case the remaining notifications stay held.
+     */
+    private fun nextShowEvent(): Pair<AdAdapterShowCallback, (AdAdapterShowCallback) -> Unit>? =
+        showLock.withLock {
+            val listener = showCallback
+            val event = if (listener != null) pendingShowEvents.removeFirstOrNull() else null
+            if (listener != null && event != null) {
+                Pair(listener, event)
+            } else {
+                replayingShowEvents = false
+                null
+            }
+        }
+
+    /**
+     * Runs for the notification from onAdHidden, either directly or on replay, with the listener
+     * that was registered when it was delivered.
+     */
+    private fun dispatchShown(
+        adapter: BaseAdAdapter,
+        listener: AdAdapterShowCallback,
+    ) {
         appServices.lifecycleTelemetry.emit(
             buildEventPayload(
                 eventId = "adp-ad-shown-callback",
@@ -663,7 +713,7 @@
             "[ad-info] Dispatching wait from ad-shown-callback callback " +
                     "${requestContext.adUnit}:${adapter.adapterName}",
         )
-        showCallback!!.onAdClicked(adapter)
+        listener.onAdClicked(adapter)
 
         // Ad info arrives through a callback, possibly later; dispatchInfo then forwards it as
         // revenue.
